The weighted length limit mishandles several edits. When the text already exceeds the limit, deleting part of it or replacing part with something no heavier can be undone, and the limit callback fires, so the user may be unable to shorten the text. An emoji that only half fits leaves a broken character behind. When an edit inserts just a range of a longer text, the whole text is weighed and inserted.

Edits that add no weight should always go through without the callback, surrogate pairs should be kept whole or dropped, and only the requested range should count.

`MaxLengthCallbackFilter.filter` builds the text that an edit would produce, weighs it, and compares the weight with `max`. If the result is too heavy, it fires the callback, works out how much weight `before` and `after` leave free, and returns the prefix of the source that fits. If no prefix fits, it returns `old`, the text being replaced, so that nothing changes. That works for typing into text that is within the limit, but three kinds of edit fall outside that case.

The first is an edit to text that is already over the limit. `setMaxLengthListener` only assigns `filters`, and that does not trim what the view already holds. A limit installed after a long text has been set therefore leaves the text too heavy. From then on the filter judges each edit only by its resulting total, and never asks whether the edit makes things worse or better.

Take a `max` of 3 and a view holding five Chinese characters, which weigh 5. Backspace at the end reaches the filter with an empty source, four characters in `before`, and one in `old`. The total is 4, which is more than 3, so the callback fires. The budget is 3 - 4 - 0 = -1, the prefix of an empty source is empty, and the filter returns `old`. The deleted character goes straight back, and every further backspace does the same.

I considered letting an edit through only when the source is empty, but that is too narrow. An input method that is composing a word often shortens it by replacing the composing text with a shorter version, so the source is not empty even though the user is deleting. The better test compares the weight of the incoming text with the weight of `old` and applies the limit only when the incoming text is heavier. In the example above, 0 is not greater than 1, so the filter returns the empty source and the character is deleted.

That test cannot open a way past the limit. If the text was within the limit before an edit, replacing `old` with something of equal or smaller weight leaves it within the limit. The new condition therefore changes the outcome only for text that was already too heavy. It also means that the callback stays quiet for such edits, which seems right, because the user is not trying to add anything. A replacement that is heavier than `old` still goes through the existing trimming.

The second case is a surrogate pair. `substring` walks the source one `Char` at a time and gives each half of a pair 0.5. With `max` at 3 and a text of two Chinese characters and one Latin letter, the weight is 2.5 and the budget is 0.5. When the user inserts an emoji made of two chars, the first half brings the running weight to 0.5 and is kept, while the second half brings it to 1.0 and is skipped. The filter returns a lone high surrogate, which is not a valid character and usually renders as a placeholder.

I want `substring` to advance by code point, using `codePointAt` and `Character.charCount`, and to stop before the first one that does not fit. A pair still weighs 1 in total, so the rule for how much text fits does not change, and neither does any result for text without pairs. In the emoji example the pair weighs 1, which is more than 0.5, so the prefix is empty and the filter returns `old`, here an empty sequence. Stopping early is equivalent to the present skipping, because the running weight only grows.

This does not try to keep longer emoji sequences together, such as several code points joined by a zero-width joiner. Cutting one of those still leaves valid characters, while cutting a pair does not. Finding grapheme boundaries would be a larger change with its own questions about how a sequence should weigh.

The third case is the range. `filter` receives `start` and `end` but ignores them, although `Editable` allows a caller to insert only part of a longer sequence. Suppose `max` is 3, the view holds one Chinese character, and the source is two Chinese characters followed by "ab" with the range 2 to 4. The filter weighs the whole source, gets 4, fires the callback, and returns the two Chinese characters that were never asked for. Using only the range gives a total of 2 and a result of "ab". Even when the full source fits, returning `source` is wrong for a partial range, because Android inserts everything the filter returns.

Returning null to mean "accept as is" would also work for the accepted cases, but `filter` declares a non-null `CharSequence`, and I prefer to leave that signature alone. Instead I take `source` itself when the range covers all of it and a `subSequence` otherwise. Ordinary edits thus still get the same object back, and a partial range keeps its spans. Trimmed text still comes back as a plain `String`, as it does now, and I leave that behaviour alone.

The description field in the todo screens uses this widget, and a description probably can be longer than the limit if it was saved elsewhere. Whether the text is set there before or after the limit is installed still has to be checked, but the filter should be correct in either order. The comments on the class and on `setMaxLengthListener` should say that text already in the view is not trimmed and can still be shortened.

Tests can call the filter directly with a counting callback. They should pin down that a deletion and an equal-weight replacement both pass on text over the limit with no callback, and that a heavier replacement is still trimmed and does fire it. An emoji should be refused at a budget of 0.5 and accepted whole at a budget of 1. A partial range should return only its own characters, both when they fit and when they have to be trimmed. The existing example, where "ab中" with a budget of 1 gives "ab", should continue to hold.

@@ -1,10 +1,12 @@
 /*
  * Provides an EditText that renders mention and link spans and limits input by weighted length.
  * Chinese characters in the range U+4E00–U+9FA5 count 1 and every other character counts 0.5.
+ * A surrogate pair, such as an emoji, is two of those other characters and so counts 1.
  * setText runs incoming text through MisTextHandler to add colored click spans, and switches to
  * LinkMovementMethod when spans were added. setMaxLengthListener installs MaxLengthCallbackFilter,
- * which trims input to fit the limit and fires the callback. setLink linkifies the current content
- * and opens http links through the web route.
+ * which trims input to fit the limit and fires the callback; an edit that makes the text no heavier
+ * always goes through. setLink linkifies the current content and opens http links through the web
+ * route.
  */
 package com.dortefen.mobile.plugin.mistodo.internal.widget
 
@@ -98,7 +100,8 @@
 
     /**
      * Replaces the character-count rule of LengthFilter with the weighted rule; max is the limit
-     * passed to the LengthFilter constructor.
+     * passed to the LengthFilter constructor. The limit only stops the text from growing: text that
+     * is already too heavy can still be shortened, or have a part replaced by something no heavier.
      */
     class MaxLengthCallbackFilter(maxLength: Int, private val callback: () -> Unit) : InputFilter.LengthFilter(maxLength) {
         private val regex = "^[\u4E00-\u9FA5]\$"
@@ -132,49 +135,60 @@
         }
 
         /**
-         * Returns the longest prefix of source whose weight stays within length. Because the
-         * running weight only grows, every character after the first one that overshoots is
-         * skipped too. For example, length 1.0 and "ab中" give weights 0.5, 1.0, 2.0, so the result
-         * is "ab".
+         * Returns the longest prefix of source whose weight stays within length and which does not
+         * end inside a surrogate pair. Because the running weight only grows, the walk stops at the
+         * first character that overshoots. For example, length 1.0 and "ab中" give weights 0.5, 1.0,
+         * 2.0, so the result is "ab". Length 0.5 and a single emoji give weight 1.0, so the result
+         * is empty.
          */
         private fun substring(length: Float, source: String): String {
             val pCn = Pattern.compile(regex)
             var count = 0F
-            val stringBuilder = StringBuilder()
-            source.indices.forEach {
-                val str = source[it].toString()
-                count += if (pCn.matcher(str).matches()) {
+            var keep = 0
+            while (keep < source.length) {
+                // A surrogate pair spans two chars and is taken whole or not at all.
+                val next = keep + Character.charCount(source.codePointAt(keep))
+                count += if (pCn.matcher(source.substring(keep, next)).matches()) {
                     1F
                 } else {
-                    0.5F
+                    (next - keep) / 2F
                 }
-                if (count > length) return@forEach
-                stringBuilder.append(str)
-            }
-            return stringBuilder.toString()
-        }
-
-        /**
-         * Weighs the text the edit would produce, with source put in place of dest[dstart, dend).
+                if (count > length) break
+                keep = next
+            }
+            return source.substring(0, keep)
+        }
+
+        /**
+         * Weighs the text the edit would produce, with source[start, end) put in place of
+         * dest[dstart, dend). Characters of source outside that range are neither weighed nor
+         * returned.
          */
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
             val old = dest.subSequence(dstart, dend)
             val before = dest.subSequence(0, dstart)
             val after = dest.subSequence(dend, dest.length)
-            val input = "$before$source$after"
-            if (sizeOfText(input) > max) {
+            // Everything returned from here is inserted, so a partial range has to be cut out first.
+            val inserted = if (start == 0 && end == source.length) source else source.subSequence(start, end)
+            val input = "$before$inserted$after"
+            // The text can be over the limit before this edit, for example when the limit is
+            // installed after the text was set. Deleting from it, or replacing a part with something
+            // no heavier, must still work. Text within the limit stays within it after such an edit.
+            val isHeavier = sizeOfText(inserted.toString()) > sizeOfText(old.toString())
+            if (isHeavier && sizeOfText(input) > max) {
                 callback.invoke()
                 val afterLength = sizeOfText(after.toString())
                 val beforeLength = sizeOfText(before.toString())
                 // The budget is what before and after leave free. For example, with max 3, dest
                 // "中中", the cursor at the end and source "ab中": the total is 4 > 3, the budget is
                 // 3 - 2 - 0 = 1, and "ab" is inserted.
-                val content = substring(max - beforeLength - afterLength, source.toString())
-                // When nothing fits, returning the replaced text old leaves dest unchanged.
+                val content = substring(max - beforeLength - afterLength, inserted.toString())
+                // When nothing fits, returning the replaced text old leaves dest unchanged. This
+                // includes a leading surrogate pair when the budget is only 0.5.
                 if (!TextUtils.isEmpty(content)) return content
                 return old
             }
-            return source
+            return inserted
         }
     }
 
@@ -182,7 +196,8 @@
      * 设置最大长度限制，回调
      */
     fun setMaxLengthListener(max: Int, callback: () -> Unit) {
-        // Replaces every filter already set on the view with this single filter.
+        // Replaces every filter already set on the view with this single filter. Text already in the
+        // view is not trimmed here; if it is too heavy, the user can still shorten it.
         filters = arrayOf<InputFilter>(MaxLengthCallbackFilter(max, callback))
     }
 
